The strong chest menu only lays out chests whose slot count fills whole rows of exactly 9 or 12 columns, and only for types 0, 1 and 2. An unknown type leaves the column count at zero, so opening the menu fails on a division by zero. A slot count that leaves a partial last row drops those chest slots from the menu, and shift-click then treats the first player slots after the grid as chest slots. Chest layout and shift-click should handle any slot count and type, while the three existing chest sizes keep their current layout.

Today `initialize` chooses a column count with a switch on `strongChestEntity.type`. Types 0 and 1 give 9 and type 2 gives 12. There is no default, so `columns` keeps its starting value of 0 for any other type. The next line computes `itemHandler.getSlots() / columns`, and for an unknown type that is an integer division by zero, which throws while the menu is being built. When a type is recognised, the division truncates. The grid loop then places `rows * columns` slots, and any remainder of the handler never gets a slot.

That truncation also causes a second problem in `func_82846_b`. The shift-click code uses `chestEntity.itemHandler.getSlots()` as the boundary between chest and player slots. It assumes that number matches the slots the menu actually placed. Take a type 2 chest with 100 handler slots. The menu builds 8 rows of 12, which is 96 chest slots, and the player slots start at index 96. Indices 96 to 99 are player slots, but `index < 100` classifies them as chest slots. A stack there is merged into the range starting at 100, so it only moves within the player inventory, and those four handler slots stay out of reach. For 54, 81 and 108 slots the division is exact, so nothing goes wrong, but the layout only works by coincidence.

I want the layout to hold for any slot count and any type. The column choice moves into a small static helper. It keeps the existing mapping, 12 for type 2 and 9 for types 0 and 1, and unknown types fall back to 9 instead of 0. The helper returns a value, and I keep the type-to-size comment on it so the mapping lives in one place. I could instead throw a clearer exception for unknown types. But the menu opens on the client from a packet, and a crash there is worse than a plain nine-column grid that still shows every slot.

Rows become the ceiling of slots over columns. The inner loop also stops when `slotindex` reaches the handler's slot count, so a partial last row only gets the slots that exist. When the loop ends, `slotindex` is exactly the number of chest slots in the menu. I store it in a new field, `chestSlotCount`. Shift-click then uses that field for both the classification test and the merge ranges. It reflects what the menu built, not what the handler reports, so the chest and player ranges always meet at the right index. The field cannot be final because `initialize` assigns it, not the constructor. That is acceptable, since `initialize` is private and runs once from the constructor.

The player inventory offset is currently `3 + (columns == 12 ? 27 : 0)`. That 27 is half of the three extra columns times 18 pixels, which centres the inventory under the wider grid. I generalise it to `3 + 9 * (columns - 9)`. This gives 3 for 9 columns and 30 for 12, the same values as before. It would also stay centred if another width is ever added to the helper. The vertical offset stays `(rows + 1) * 18`, with the row count now rounded up.

Examples with the new lines: a type 2 chest with 108 slots gives 12 columns, 9 rows, 108 chest slots, and the inventory at x 30, y 180. That is identical to today. A type 0 chest with 54 slots gives 6 rows, inventory at x 3, y 126, again unchanged. The 100-slot type 2 chest now gets 9 rows with 4 slots in the last one, and `chestSlotCount` is 100. Index 96 is a chest slot and shift-clicks into the player range starting at 100. A chest of unknown type 3 with 54 slots now opens as a 9 by 6 grid instead of throwing.

Edge cases: with zero handler slots, rows is 0 and `chestSlotCount` is 0. The inventory then sits at y 18. A shift-click from the player merges into the empty range 0 to 0, which fails, so it returns the empty stack as it does today for a failed merge. A slot count below the column count gives one partial row. `columns - 9` is never negative because the helper only returns 9 or 12.

The shift-click comment says chest slots occupy indices below the handler's slot count. That will be false once the boundary comes from the menu, so I reword it to refer to the chest slots the menu placed. The comment above the player inventory call mentions only the 12-column case and a fixed 27 pixels, so I rewrite it to describe the centring rule.

Callers are unaffected. The entity still constructs the menu with the same three arguments. For standard chests the test's shift-clicks at index `size` and index 0 hit the same slots and ranges as before, because `chestSlotCount` equals the handler size whenever the grid is full. The screen probably sizes itself from the chest type, so it still has to be checked against partial rows. However, it sees no difference for the three existing sizes.

A test should pin down a few things. For 54, 81 and 108 slots the menu slot count is unchanged, and the player inventory starts right after the chest slots. For a handler that does not divide evenly, such as 100 slots on type 2, every handler slot has a menu slot, and shift-clicking index 99 moves a stack into the player range. An unknown type builds a nine-column menu without throwing.

@@ -21,6 +21,10 @@
 public class StrongChestContainer extends Container2 {
 
     private final StrongChestEntity chestEntity;
+    /**
+     * Number of chest slots placed in this menu; the player inventory slots follow them.
+     */
+    private int chestSlotCount;
 
     public StrongChestContainer(int windowId, PlayerInventory inventory, PacketBuffer packetBuffer) {
         super(Containers.STRONG_CHEST, windowId);
@@ -33,30 +37,39 @@
     }
 
     private void initialize(StrongChestEntity strongChestEntity, PlayerEntity playerEntity) {
-        int columns = 0, slotindex = 0;
         ItemHandler itemHandler = strongChestEntity.itemHandler;
+        int slots = itemHandler.getSlots();
+        int columns = columnsFor(strongChestEntity.type);
+        int slotindex = 0;
 
-        // Types 0 and 1 use 9 columns and type 2 uses 12, giving 6, 9 and 9 rows for 54, 81 and
-        // 108 slots.
-        switch (strongChestEntity.type) {
+        // A slot count that does not fill the last row still gets a partial row, so no chest slot
+        // is left out of the menu.
+        int rows = (slots + columns - 1) / columns;
+
+        for (int row = 0; row < rows; row++) {
+            for (int colm = 0; colm < columns && slotindex < slots; colm++)
+                func_75146_a(new ItemHandlerSlot(itemHandler, slotindex++, 3 + 18 * colm, 3 + 18 * row));
+        }
+        this.chestSlotCount = slotindex;
+
+        // Grids wider than 9 columns centre the player inventory under them by shifting it right by
+        // half the extra width; it starts one row below the last chest row.
+        this.addPlayerInventory(playerEntity, 3 + 9 * (columns - 9), (rows + 1) * 18);
+    }
+
+    /**
+     * Types 0 and 1 use 9 columns and type 2 uses 12, giving 6, 9 and 9 rows for 54, 81 and 108
+     * slots. Any other type falls back to 9 columns.
+     */
+    private static int columnsFor(int type) {
+        switch (type) {
+            case 2:
+                return 12;
             case 0:
             case 1:
-                columns = 9;
-                break;
-            case 2:
-                columns = 12;
+            default:
+                return 9;
         }
-
-        int rows = itemHandler.getSlots() / columns;
-
-        for (int row = 0; row < rows; row++) {
-            for (int colm = 0; colm < columns; colm++)
-                func_75146_a(new ItemHandlerSlot(itemHandler, slotindex++, 3 + 18 * colm, 3 + 18 * row));
-        }
-
-        // The 12-column grid is wider, so the player inventory shifts 27 pixels right and starts
-        // one row below the last chest row.
-        this.addPlayerInventory(playerEntity, 3 + (columns == 12 ? 27 : 0), (rows + 1) * 18);
     }
 
     @Override
@@ -74,13 +87,13 @@
             int slotcount = field_75151_b.size();
             ItemStack stack = slot.func_75211_c();
 
-            // Chest slots occupy indices below the handler's slot count. A chest stack is merged
-            // into the player range with the last argument true, and a player stack is merged into
-            // the chest range with it false.
-            if (index < chestEntity.itemHandler.getSlots()) {
-                if (!this.func_75135_a(stack, chestEntity.itemHandler.getSlots(), slotcount, true))
+            // Chest slots occupy the indices below the number of chest slots this menu placed. A
+            // chest stack is merged into the player range with the last argument true, and a player
+            // stack is merged into the chest range with it false.
+            if (index < chestSlotCount) {
+                if (!this.func_75135_a(stack, chestSlotCount, slotcount, true))
                     return ItemStack.field_190927_a;
-            } else if (!this.func_75135_a(stack, 0, chestEntity.itemHandler.getSlots(), false))
+            } else if (!this.func_75135_a(stack, 0, chestSlotCount, false))
                 return ItemStack.field_190927_a;
         }
 
